The data names behind the "Angaben Position" panel, such as WV0_NStaat, appear here only in comments. Code that has a data name in hand cannot reach the matching widget or its caption without its own hand-written table. We want to ask the panel by data name for the widget and, where the presenter has one, its label. Data that has no place on the panel, and names the panel does not know, should give a clear "nothing there", never a stray new widget. Asking for the wrong kind of widget should fail loudly. All existing accessors must keep working as they do.

The interface joins two vocabularies: the panel names its widgets after their captions, the presenter names them after the data. A third vocabulary, the data names themselves, is only prose. The comment above getSecurityTypeCombo says WV0_NWertschriftArt, and the one above getInterestRateField says WV0_NZinssatz, but no code can use either. The knowledge of which data belongs to which widget is here, and the compiler and the callers get nothing from it.

That matters as soon as something starts from the data instead of from the widget, for example a check that ends with a data name and wants to point at the field concerned. The presenter binds the account number with "child(WV0_CKontoNr)" and the emission date with "child(WV0_DtEmission)", so data names already circulate as strings in the program. Anyone going the other way has to write a private switch from name to accessor, and that switch drifts from the comments here.

I want the table to live in this interface, because this is where the pairing is already decided. A nested enum, DataField, holds one constant for each of the ten data names, with the accessor of its widget and, for the two dates, the accessor of its label. Two default methods, findWidget and findLabel, read it. Since both have bodies, an implementing class such as SecurityPositionPanel has nothing new to implement and should compile as it stands.

A switch over strings inside each method would be shorter to start with, but there would be two of them, one for widgets and one for labels, each repeating the names. Annotations on the accessors are another way to turn the comments into code, but they need reflection to read, which is heavy for ten entries. The enum keeps one name in one row, and a method reference that stops matching an accessor fails at compile time.

The awkward part is the three unplaced fields. getInterestRateField returns createRateField(), getParticipationQuoteField returns createAmountField(), and getDepotSwitzerlandCheckBox returns new CheckBox(). If the table pointed at those accessors, a lookup would hand out a widget that is on no panel and that nobody else holds. Highlighting or focusing it would have no visible effect, and the caller would not learn why. So these three constants carry only their data name, and the lookup answers with an empty Optional. I leave the accessors themselves alone, because the presenter binds the interest rate and the checkbox through them.

Take "WV0_NStaat". Today the only way from that string to a widget is a person reading the comments and typing getCountryCombo(). With the new method, findWidget("WV0_NStaat", DecimalInput.class) finds COUNTRY, calls getCountryCombo on the same panel and returns that widget in an Optional. Now take "WV0_NZinssatz". Following the comment today leads to getInterestRateField() and so to a fresh input from createRateField(). The lookup finds INTEREST_RATE, whose widget function yields null, Optional.map turns that into empty, and createRateField is never called.

The widgets have different classes, and I do not want to assume a common supertype for all of them. Returning plain Object would push a cast onto every caller. Passing the expected class keeps the signature honest: findWidget casts with type::cast, so asking for "WV0_CKontoNr" as DateInput throws a ClassCastException as long as a TextInput is not one. I prefer that to filtering the mismatch away, because a filtered result would look just like an unplaced field and hide a programming mistake. A caller that does not care can pass Object.class.

Labels are simpler, since they are all FieldLabel. Only the emission date and the maturity date have a label under a presenter name that matches a data name, so only EMISSION_DATE and MATURITY_DATE carry one. findLabel("WV0_DtFaelligkeit") gives what getMaturityDateLabel() gives, while findLabel("WV0_NStaat") is empty. The other constants get there through the shorter constructors, which supply functions returning null, so neither lookup needs a special case.

An unknown name is also empty and not an exception. Whoever walks over the data will probably meet names that have nothing to do with this panel, and that should be an ordinary answer. The comparison is exact and is called on the constant's own name, so null simply matches nothing. The lookup takes the bare name and not the "child(...)" form used for binding. Accepting both would mean parsing a path syntax that belongs to the data tree, so I state in the Javadoc that a data name is expected.

The rows refer to the presenter's names and not to the panel's, so a class that overrides, say, getCountryCombo is followed by the lookup as well. The reverse risk is a panel that one day places the interest rate: its row then has to gain the accessor. To make that hard to miss, the comments on the three unplaced accessors say that findWidget has nothing for them, and the class comment mentions the lookup. The enum's fields, constructors and search method stay private, so callers depend only on the two methods.

A test should use a small implementation of the interface whose panel getters return fixed widgets. It should pin that each of the seven placed names returns the very instance its accessor returns, that the two dates also return their labels, and that the three unplaced names give empty for both lookups without the create methods being called. Beyond that, one unknown name, null and one wrong type cover the remaining behaviour. Building the widgets may need a graphical environment, which still has to be checked.

@@ -8,11 +8,16 @@
 import ch.talterio.securities.controls.ChoiceBox;
 import ch.talterio.securities.controls.DecimalInput;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * The "Angaben Position" panel of other assets as its presenter (SecurityPanelPresenter) sees it.
  * The panel names its widgets after their captions; the presenter names them after the data they
  * show. The presenter's names lead to the panel's widgets. The interest rate, the participation
  * quote and the depot checkbox have no place on the panel: they are new, unplaced widgets.
+ * What is on the panel can also be found by the name of its data, see {@link #findWidget} and
+ * {@link #findLabel}.
  */
 public interface PositionHandler {
 
@@ -47,6 +52,23 @@
     NumberInput createAmountField();
 
     NumberInput createRateField();
+
+    // By data name
+
+    /**
+     * The widget on the panel that shows the data of the given name, such as WV0_NStaat. Empty if
+     * the name is not known here or if its widget has no place on the panel.
+     *
+     * @throws ClassCastException if the widget is not of the given type
+     */
+    default <W> Optional<W> findWidget(String dataName, Class<W> type) {
+        return DataField.of(dataName).map(field -> field.widget.apply(this)).map(type::cast);
+    }
+
+    /** The label of the data of the given name. Empty if the presenter has no label for it. */
+    default Optional<FieldLabel> findLabel(String dataName) {
+        return DataField.of(dataName).map(field -> field.label.apply(this));
+    }
 
     // The presenter's names
 
@@ -93,18 +115,63 @@
         return getPercentField();
     }
 
-    /** WV0_NZinssatz */
+    /** WV0_NZinssatz, unplaced: findWidget has nothing for it */
     default NumberInput getInterestRateField() {
         return createRateField();
     }
 
-    /** WV0_NQuoteBeteiligung */
+    /** WV0_NQuoteBeteiligung, unplaced: findWidget has nothing for it */
     default NumberInput getParticipationQuoteField() {
         return createAmountField();
     }
 
-    /** WV0_BDepotSchweiz */
+    /** WV0_BDepotSchweiz, unplaced: findWidget has nothing for it */
     default CheckBox getDepotSwitzerlandCheckBox() {
         return new CheckBox();
     }
+
+    /** The data names with the presenter's accessors. Unplaced data has no accessor here. */
+    enum DataField {
+
+        SECURITY_TYPE("WV0_NWertschriftArt", PositionHandler::getSecurityTypeCombo),
+        ACCOUNT_TYPE("WV0_NKontoArt", PositionHandler::getAccountTypeCombo),
+        COUNTRY("WV0_NStaat", PositionHandler::getCountryCombo),
+        ACCOUNT_NUMBER("WV0_CKontoNr", PositionHandler::getAccountNumberField),
+        EMISSION_DATE("WV0_DtEmission", PositionHandler::getEmissionDateField,
+                PositionHandler::getEmissionDateLabel),
+        MATURITY_DATE("WV0_DtFaelligkeit", PositionHandler::getMaturityDateField,
+                PositionHandler::getMaturityDateLabel),
+        SHARE("WV0_NAnteilGuthaben", PositionHandler::getShareField),
+        INTEREST_RATE("WV0_NZinssatz"),
+        PARTICIPATION_QUOTE("WV0_NQuoteBeteiligung"),
+        DEPOT_SWITZERLAND("WV0_BDepotSchweiz");
+
+        private final String dataName;
+        private final Function<PositionHandler, Object> widget;
+        private final Function<PositionHandler, FieldLabel> label;
+
+        DataField(String dataName) {
+            this(dataName, panel -> null);
+        }
+
+        DataField(String dataName, Function<PositionHandler, Object> widget) {
+            this(dataName, widget, panel -> null);
+        }
+
+        DataField(String dataName, Function<PositionHandler, Object> widget,
+                Function<PositionHandler, FieldLabel> label) {
+            this.dataName = dataName;
+            this.widget = widget;
+            this.label = label;
+        }
+
+        private static Optional<DataField> of(String dataName) {
+            for (DataField field : values()) {
+                if (field.dataName.equals(dataName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
